The audio cache index can only grow. Records can be added and changed, but nothing drops one, and nothing deletes the audio file a record points to. The map already accepts a delete listener at construction, yet nothing ever calls it. Stale and half-finished downloads therefore stay in the index and on external storage indefinitely.

The map should be able to evict a single URI, evict every record that never finished downloading, or evict everything. Each eviction should delete the file on disk and report the outcome through the existing delete listener.

Right now the map has readers, setters that create a record on first write, merge, and save and load. Every setter goes through obtain, which inserts a record if none exists. No method ever takes one out. Once a URI has a record, it stays in items until the app data is wiped. Its file under getDirectory also stays, because nothing here touches the disk apart from the index file itself.

The constructor stores a DeleteListener, and the field is volatile, so the class was clearly meant to report deletions. But no line ever reads deleteListener. The service builds its map with a real listener, mapListener. That listener probably waits for callbacks that never arrive. This is the gap I want to close. The interface already fixes the shape of the report: a filename, a path and a success flag. Keys are the filenames the service passes around, as in getItem(filename) and setProgress(filename, progress). So the first argument is the key, the second is the path stored in the record, and the third says whether the file is gone.

I will add three ways to evict. remove(key) drops one record. removeNotDownloaded() drops every record whose downloaded flag is false, which means partial or abandoned downloads. clear() drops everything. All three serve the same purpose, and all three end in one private helper. That helper deletes each file and calls the listener once per record. The bulk forms are worth having because the obvious alternative is worse. A caller could loop over keys and call remove, but the map exposes no way to list its keys, and each call would take the lock separately while another thread adds records.

For locking I follow the pattern setStatus already uses. The record is taken out of items under the map's own monitor. The file deletion and the listener call then happen after the lock is released, with the listener read once into a local. Deleting files is slow I/O on external storage, and the saver and updater work on this map from their own threads. Holding the monitor across a batch of deletions would stall them. Calling the listener outside the lock also means it may call back into the map, as the comment in setStatus already promises for the status listener. A snapshot-then-act shape also matches merge, which copies the other map under one lock and works under another.

The bulk methods build their own HashMap of what they take out. removeNotDownloaded walks items.entrySet() with an Iterator and uses it.remove(), so the map is not modified behind the iteration. That needs java.util.Iterator imported next to HashMap and Map. clear copies items into a new HashMap and then empties items, both inside one synchronized block, so no record can slip in between the copy and the clear.

The success flag is file.delete() || !file.exists(). If the path names a file that is already gone, delete returns false, but nothing is left on disk, so I report success. If the file exists and cannot be deleted, the result is false and the listener learns of it. A record whose path is empty or null has no file yet; getPath already treats an empty string as "no path". For such a record I skip the disk entirely and report success, rather than building a File from an empty name. The listener still receives the path as stored, so it can tell "nothing to delete" from a real deletion.

remove returns false when the key has no record, and then calls no listener. The service's contains check suggests callers already think in terms of "is this key known", and a boolean return fits that. The bulk methods return how many records they dropped, and the listener is called exactly that many times.

Here is an example. Key "k" holds a downloaded item whose path is a file in the audio folder. Today nothing can drop it: getPath("k") keeps returning that path, contains("k") stays true, and save keeps writing it. After remove("k"), the call returns true, contains("k") is false, getPath("k") gives "", and isDownloaded("k") is false. The file is deleted, and mapListener receives onDeleted("k", thatPath, true). remove("missing") returns false and produces no callback at all.

A second example is a map with three records. Two have downloaded true and one has downloaded false, with a path set by setPath. removeNotDownloaded() returns 1 and deletes the partial file. The next save writes a count of 2 followed by the two remaining entries. That works because save writes items.size() and then iterates items. The stored format does not change in any way, so existing index files load exactly as before.

One edge case comes from merge. The comment there already says the incoming CacheItem object is stored, so both maps end up sharing it. That also means both maps name the same file. Evicting the key from either map deletes a file the other still points to, and the other map's record still says downloaded. I will not try to reference-count paths across maps, since nothing here tracks which maps exist. Instead I will extend that comment so the shared file is on record where the sharing happens.

EMPTY needs the same care. It is built with a null listener and shared by every user. Evicting from it would still delete files, and nobody would be told. Its comment should say that, since the current text only warns about writes.

A further edge case is a download still in progress. If the updater calls setProgress or setStatus on a key after remove, obtain recreates an empty record for it. Callers should stop a transfer before evicting its key. This is the existing create-on-write behaviour, not something the eviction methods should fight. I will not add a tombstone, because that would change what today's setters do.

Several comments become slightly wrong and need mending. The file header lists what the class does and should mention eviction. The class Javadoc says "Its methods are synchronized", which was already loose for setStatus and merge and is plainly untrue for the new methods. I will reword it to say the methods hold the map's lock while they touch the records. deleteListener gets its own comment describing when it is called and from which thread context.

For tests I want several cases pinned down. A save, remove, save round trip should drop the record and load back with one fewer item. remove on an unknown key should return false with no listener call. A record with an empty path should report success without touching disk. removeNotDownloaded should keep downloaded records and delete only the partial files. clear should leave contains false for every former key and return the former size. A listener that calls back into the map from onDeleted, for example contains(key), should not deadlock and should see the key already gone.

@@ -4,7 +4,8 @@
  * Readers return defaults for unknown keys instead of creating records: getItem gives a fresh
  * empty item, getPath an empty string and isDownloaded false. setStatus stores the status and then
  * tells statusListener. generatePath picks a file under getDirectory for a new download, and merge
- * combines two maps, favouring downloaded items.
+ * combines two maps, favouring downloaded items. remove, removeNotDownloaded and clear drop
+ * records, delete their files and tell deleteListener about each one.
  */
 package com.lorralio.nadirjardi;
 
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The index of an audio cache file: one CacheItem for each URI key. Its methods are synchronized,
- * because the saver and updater read and change it on their worker threads.
+ * The index of an audio cache file: one CacheItem for each URI key. Its methods hold this map's
+ * lock while they touch the records, because the saver and updater read and change it on their
+ * worker threads.
  */
 public class AudioCacheMap {
   public interface DeleteListener {
@@ -38,7 +41,7 @@
 
   /**
    * Shared instance with no delete listener; anything written into it is seen by every user of
-   * EMPTY.
+   * EMPTY. Removing from it still deletes the files, but nobody is told.
    */
   static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -47,6 +50,11 @@
    */
   volatile AudioCacheApi.StatusListener statusListener;
 
+  /**
+   * Told once for each record that remove, removeNotDownloaded or clear drops, with the key, the
+   * stored path and whether the file is gone. Called without this map's lock, so it may call back
+   * into the map.
+   */
   volatile DeleteListener deleteListener;
 
   private final Map<String, CacheItem> items = new HashMap<>();
@@ -109,6 +117,86 @@
     AudioCacheApi.StatusListener listener = statusListener;
     if (listener != null) {
       listener.onStatusChanged(key, status);
+    }
+  }
+
+  /**
+   * Drops the record for the key and deletes its file, then tells deleteListener. Returns false,
+   * without calling the listener, when the key has no record. A later write to the key creates a
+   * new empty record, so a download still running for it should be stopped first.
+   */
+  boolean remove(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if (item == null) {
+      return false;
+    }
+    deleteFile(key, item.path);
+    return true;
+  }
+
+  /**
+   * Drops every record that is not downloaded, deleting the partial files, and returns how many
+   * were dropped. Downloaded records stay as they are.
+   */
+  int removeNotDownloaded() {
+    Map<String, CacheItem> removed = new HashMap<>();
+    synchronized (this) {
+      Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheItem> entry = it.next();
+        if (!entry.getValue().downloaded) {
+          removed.put(entry.getKey(), entry.getValue());
+          it.remove();
+        }
+      }
+    }
+    deleteFiles(removed);
+    return removed.size();
+  }
+
+  /**
+   * Drops every record and deletes their files, telling deleteListener once for each. Returns how
+   * many records were dropped.
+   */
+  int clear() {
+    Map<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new HashMap<>(items);
+      items.clear();
+    }
+    deleteFiles(removed);
+    return removed.size();
+  }
+
+  /**
+   * Not synchronized: the records are already out of the map, so the file work runs without this
+   * map's lock.
+   */
+  private void deleteFiles(Map<String, CacheItem> removed) {
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue().path);
+    }
+  }
+
+  /**
+   * Deletes the file at the path, if there is one, and reports the result. A path that is empty or
+   * null has no file yet and counts as successful, as does a file that is already gone, since
+   * nothing is left on disk either way. The listener gets the path as it was stored.
+   */
+  private void deleteFile(String key, String path) {
+    boolean successful = true;
+    if (path != null && !path.isEmpty()) {
+      File file = new File(path);
+      successful = file.delete() || !file.exists();
+    }
+    // Read once into a local, as setStatus does, so a listener changed on another thread is
+    // either called whole or not at all.
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleted(key, path, successful);
     }
   }
 
@@ -152,7 +240,8 @@
         CacheItem mine = items.get(entry.getKey());
         // Example: if this item is not downloaded and the other is, the other wins; if both are
         // downloaded, or neither, this one stays. The incoming CacheItem object itself is stored,
-        // so both maps then share it.
+        // so both maps then share it, and its path: removing the key from either map deletes the
+        // file that the other map still names.
         if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
           items.put(entry.getKey(), entry.getValue());
         }
